When a repayment request fails, the user is told nothing. If the call fails or the reply cannot be processed, the wait dialog closes and the screen just sits there, so people cannot tell whether the repayment went through and may send it twice. Every unsuccessful outcome should end in the existing error dialog with a readable text: no connection, timeout, server error, or an unusable or message-less reply. Where the outcome is uncertain, the text should advise checking the credit status before retrying. Deliberately cancelled calls should stay silent. Success, restart and refusals that carry a server message must behave as now.

This callback has two silent exits. In onFailure the only statement is the dismissInfo call, and the Throwable it receives is never looked at. In onResponse the catch block prints the stack trace and leaves message alone, so nothing appears on the screen there either. From the user's side both look identical: the wait dialog goes away and no answer follows.

That matters more here than it would for a plain data load. RepayClickListener enqueues this callback, so the request behind it is probably a repayment. A timeout does not mean that the server did nothing; it may have booked the payment and only the reply was lost. A silent screen invites a second tap, which is the worst reaction in that case. The texts therefore have to do more than say that something failed: where the outcome is unknown, they should send the user to the credit status first.

There is a third, less obvious gap. Retrofit delivers HTTP errors to onResponse, not to onFailure, and response.body() is null for them. Take a 500: Gson turns the null body into the string "null", and the code then asks DashboardHelper for Action in that string. I still have to check what the helper does with it. It probably either throws, which ends in the silent catch, or hands back something that is neither 1 nor 5, which leads to an error dialog with whatever message came out of "null". Neither tells the user anything. With the new check the same 500 gives "The server answered with error 500. Check your credit status before trying again."

I put that check directly after responseBody is assigned and not at the top of the method. The amount, the list and responseBody are then left in the same state as today for such a reply, and only the missing answer to the user is added. A successful status with a null body goes the same way, but quoting the status as an error would be wrong there, so it gets the text about having no usable reply.

For failed calls I sort by exception type. UnknownHostException and ConnectException normally mean that the server was never reached, so asking the user to check the connection and try again is reasonable. SocketTimeoutException gets its own text with the advice to check the credit status, because the request may well have arrived. Everything else falls into a general text with the same advice. I do not want to treat every IOException as a lost connection: Gson's malformed JSON exception is an IOException as well, and in that case the server did answer. As an example, a SocketTimeoutException today only closes the wait dialog; afterwards it also shows "The server took too long to answer. Check your credit status before trying again."

A cancelled call also arrives in onFailure. Somebody chose to stop it, so an error dialog would be noise, and call.isCanceled() lets me return right after the wait dialog is closed. That keeps the present behaviour for this one case.

The branches for Action 0 and for all remaining values do exactly the same thing, so I fold them into one path while I am there. This is also where a reply without a message ends up, and today it would open the error dialog with a blank text. If the server message is null or only whitespace, the fallback text takes its place; a real server message is passed on unchanged, without trimming. An Action of "0" with the message "Limit exceeded" therefore still shows "Limit exceeded", while the same Action with an empty message shows the fallback.

All the new failure texts go through message and showErrorDialog, which this class already uses for refusals, so no second kind of dialog appears. The risk is showing a dialog late: a timeout can arrive after the user has left the screen, and opening a dialog then may throw. In onFailure there is no surrounding try, so that would turn a silent failure into a crash. The small helper that shows the text therefore catches and prints, in the same way as the existing catch. One consequence is that if showErrorDialog itself throws inside onResponse, the outer catch replaces message and tries once more; a second exception is only printed, which I accept.

I considered calling loadCreditStatus automatically after an uncertain failure. It is tempting, but with a dead connection it would probably fail as well, and it might put its own dialog on top of the error. Telling the user what to check is more predictable. I also keep the texts in this class, since the button label for the success dialog is already a literal there. The class comment claims that exceptions and failed calls show no dialog, so it has to be corrected too.

Tests should pin down the text per cause: unknown host, timeout, some other exception, a 500, a successful null body, and a refusal with and without a message. A cancelled call must leave message untouched and open nothing. One more case should let showErrorDialog throw from onFailure and check that nothing escapes. Actions 1 and 5 deserve a regression check that no error dialog follows them.

@@ -2,8 +2,8 @@
  * Handles a reply the same way as StockNormsCallback: it closes the wait dialog, clears the
  * amount, response and list, turns the body into JSON with Gson and branches on Action. Action 1
  * shows a success dialog that reloads the credit status, 5 restarts the app, and other values show
- * the server message in the error dialog. Unlike StockNormsCallback, exceptions and failed calls
- * show no dialog.
+ * the server message in the error dialog. HTTP errors, unusable replies, exceptions and failed
+ * calls show a text of their own in the same error dialog; only a cancelled call stays silent.
  */
 package app.obvorio.listeners;
 
@@ -14,6 +14,9 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.obvorio.StockNorms;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -22,6 +25,10 @@
 
 public final class StockNormsRefreshCallback implements Callback<Object>
 {
+    // Added wherever the server may have carried out the request although no answer was received.
+    private static final String CHECK_STATUS = "Check your credit status before trying again.";
+    private static final String NO_USABLE_REPLY = "The server gave no usable reply. " + CHECK_STATUS;
+
     public final StockNorms norms;
 
     public StockNormsRefreshCallback( final StockNorms norms)
@@ -39,6 +46,15 @@
             StockNormsRefreshCallback.this.norms.amountField.setText("");
             StockNormsRefreshCallback.this.norms.dataList = new ArrayList<>();
             StockNormsRefreshCallback.this.norms.responseBody = RestClient.createGson().toJson(response.body());
+
+            // HTTP errors arrive here with a null body, so there is no Action to branch on.
+            if (!response.isSuccessful() || response.body() == null)
+            {
+                showFailure(response.isSuccessful()
+                        ? NO_USABLE_REPLY
+                        : "The server answered with error " + response.code() + ". " + CHECK_STATUS);
+                return;
+            }
 
             final String jsonString2 = DashboardHelper.getJsonString("Action", StockNormsRefreshCallback.this.norms.responseBody);
 
@@ -65,29 +81,55 @@
                 DashboardHelper.resetAndRestartApp(StockNormsRefreshCallback.this.norms.message);
                 return;
             }
-            else if (jsonString2.equals("0"))
-            {
-                StockNormsRefreshCallback.this.norms.message = DashboardHelper.getJsonString("message", StockNormsRefreshCallback.this.norms.responseBody);
-            }
-            else
-            {
-                StockNormsRefreshCallback.this.norms.message = DashboardHelper.getJsonString("message", StockNormsRefreshCallback.this.norms.responseBody);
-            }
+
             // Only Action values other than 1 and 5 reach here, with message taken from the
-            // response.
+            // response, or the fallback text if the response has none.
+            final String serverMessage = DashboardHelper.getJsonString("message", StockNormsRefreshCallback.this.norms.responseBody);
+            final boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+            StockNormsRefreshCallback.this.norms.message = hasMessage ? serverMessage : NO_USABLE_REPLY;
             StockNormsRefreshCallback.this.norms.showErrorDialog();
         }
         catch (Exception ex)
         {
-            // An exception is only printed; this block does not change message and shows no
-            // dialog.
+            // The reply could not be processed, so the user gets the fallback text.
             ex.printStackTrace();
+            showFailure(NO_USABLE_REPLY);
         }
     }
 
     @Override
     public void onFailure( Call<Object> call, Throwable t) {
-        // A failed call only closes the wait dialog; the user sees no error text.
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call was stopped on purpose and needs no error text.
+        if (!call.isCanceled())
+        {
+            showFailure(describeFailure(t));
+        }
+    }
+
+    private static String describeFailure( final Throwable t)
+    {
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+        {
+            return "The server could not be reached. Check your internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException)
+        {
+            return "The server took too long to answer. " + CHECK_STATUS;
+        }
+        return "The request could not be completed. " + CHECK_STATUS;
+    }
+
+    private void showFailure( final String text)
+    {
+        try {
+            this.norms.message = text;
+            this.norms.showErrorDialog();
+        }
+        catch (Exception ex)
+        {
+            // The screen may already be closed when a late failure arrives.
+            ex.printStackTrace();
+        }
     }
 }
